The application finds out whether a screen reader is running only once, when it starts. If someone turns TalkBack on or off while the app is alive, the answer we hand out stays wrong unless some other code happens to set it, and listeners hear nothing. We want the application to follow the system's state by itself: on a live change where the platform reports one, and at the latest on return to the foreground. Listeners should hear only real changes from this. A value set by hand may then be replaced by the system's.

At the end of onCreate the application assigns talkBackEnabled from isAccessibilityServiceEnabled, and the comment above that line says it plainly: read once at start, with later changes arriving through setTalkBackEnabled. So the application asks the system one time and then depends on somebody else to notice. If nobody calls the setter, the field keeps its start value for the life of the process.

The process can live for days, while a user can switch TalkBack on with a shortcut in a second. Take a start with no accessibility service running: the check meets the am.isEnabled() test, returns false, and talkBackEnabled is false. The user now turns TalkBack on. Today the field is still false, and a listener waiting for onTalkBackChanged gets no call. The people who need the right answer most are the ones who get the wrong one.

The cause is a missing subscription, not a bad check. The check already treats spoken feedback services and touch exploration as a screen reader, and I have no reason to alter that rule. What is missing is a moment at which it runs again. AccessibilityManager, which the file already imports, offers such moments: one listener for accessibility being switched on or off, and another for touch exploration. Registering both from the application fits, because this object owns the value and lives as long as the process.

I could instead let each activity run the check when it resumes and call the setter. That spreads one piece of state over many screens, and a change made while a screen is showing, through the shortcut for instance, would still go unnoticed until the next resume. Polling on a timer is worse again. Keeping the watch next to the field means that readers and listeners need no change at all.

Neither callback can be trusted as the answer by its own argument. The boolean passed to onAccessibilityStateChanged is also true for services that do not speak, so copying it into talkBackEnabled would report a screen reader for a plain switch-control service. Both callbacks therefore ignore their argument and go through refreshTalkBackState, which runs the full check and compares the result with the value held.

That comparison matters because one user action can raise two callbacks. With talkBackEnabled at false and TalkBack being turned on, the first callback reads true, sees a difference and calls setTalkBackEnabled(true). If the touch exploration callback follows, it reads true again, finds no difference and stops, so a listener hears the change once. When TalkBack goes off and no other service is left, am.isEnabled() is false, the check returns false and listeners get one call with false.

I put the comparison in the refresh and not in the setter. Making setTalkBackEnabled ignore an equal value would be tidier in one sense, but it would change what present callers get: today a call with the same value still stores it and goes on to the listeners. Some caller may count on that as a way to push the state again. So the setter keeps its body, and I only write down what it does and how long a value set there lasts.

Failure needs some thought. The check swallows every Throwable and returns false, which is reasonable at start because there is nothing better to say. On a later refresh the same answer would be harmful: with talkBackEnabled at true, one failed query would read as false and tell every listener that TalkBack has gone. I therefore pass the fallback in. At start it is false, exactly as today; on refresh it is the value already held, so a failed query yields true against true and nothing happens.

The callbacks do not cover everything. If a service without speech is already running and a spoken one without touch exploration joins it, accessibility is enabled before and after and touch exploration does not move, so neither listener has anything to report. For that case the refresh also runs whenever setAppState moves to FOREGROUND from another state. PasscodeLifecycleCallbacks already makes that call, so no new hook is needed, and running it only on a real transition avoids a system query for repeated calls with the same state.

The order inside setAppState deserves care. The refresh can end in listener calls, and a listener may well ask for the application state. Today appState is assigned as the last statement of the method, so a refresh placed before it would let a listener see the old state. I move the assignment into the block that handles a change, ahead of the refresh. When the state is unchanged, that assignment only wrote the same value back, so nothing is lost, and the cache validation above it keeps its place.

Touch exploration callbacks exist only from KitKat on. The multidex import suggests that older platform versions are probably still supported, though the minimum version should be checked in the build file. I guard the registration with SDK_INT and keep every mention of the newer listener type inside a small nested class that does not itself implement it. The application class can then still load on an older device, because the nested class has only ordinary supertypes. On such a device the accessibility callback and the foreground check carry the job.

Registration comes just before the first read in onCreate, so there is no gap between reading and watching, and the first read remains a silent assignment that calls no listener. The logger is in use a few lines above this point, so a failed registration can be logged. Such a failure must not stop the start of the application: the method catches it, and the foreground check still works. If the system hands back no manager, nothing is registered.

Real devices do not call onTerminate, but test environments may, and SettingsScreensTest creates a second MyApplication and calls onCreate on it. Without cleanup, an old instance could stay registered and go on reacting. So I keep the manager on which the listeners were registered and take them off in onTerminate. The null check makes that safe when registration never took place.

One effect can be noticed from outside: a value forced through setTalkBackEnabled now gives way to the system's state at the next callback or return to the foreground. Any test that forces true and then brings the application forward needs a look. New tests should pin down that a live switch from false to true reaches a listener once even when both callbacks fire, that a non-speaking service leaves the value at false, that a throwing query leaves true in place, that a listener called during a foreground return reads FOREGROUND from getAppState, and that nothing fires after onTerminate.

@@ -1,9 +1,11 @@
 package com.velralio.smartdeviceconnector;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.multidex.MultiDex;
@@ -71,6 +73,24 @@
 	private volatile boolean talkBackEnabled = false;
 
 	/**
+	 * The manager the screen reader listeners are registered on, null while nothing is watched.
+	 */
+	private AccessibilityManager watchedManager;
+
+	/**
+	 * Stays null before KitKat, where the platform does not report touch exploration changes.
+	 */
+	private TouchExplorationWatcher touchExplorationWatcher;
+
+	private final AccessibilityManager.AccessibilityStateChangeListener accessibilityListener = new AccessibilityManager.AccessibilityStateChangeListener() {
+		@Override
+		public void onAccessibilityStateChanged(boolean enabled) {
+			// The argument is also true for services without speech, so the full check runs.
+			refreshTalkBackState();
+		}
+	};
+
+	/**
 	 * The instance of this application.
 	 */
 	private static MyApplication instance;
@@ -186,10 +206,10 @@
 		});
 	}
 
-	private boolean isAccessibilityServiceEnabled() {
+	private boolean isAccessibilityServiceEnabled(boolean fallback) {
 		try {
 			// Spoken feedback services or touch exploration count as a screen reader; any
-			// exception counts as disabled.
+			// exception gives the fallback.
 			AccessibilityManager am = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
 			if (am == null || !am.isEnabled())
 				return false;
@@ -207,7 +227,70 @@
 
 			return false;
 		} catch (Throwable t) {
-			return false;
+			return fallback;
+		}
+	}
+
+	/**
+	 * Registers for screen reader changes. A failure is only logged, as the state is also checked
+	 * on every return to the foreground.
+	 */
+	private void startTalkBackWatch() {
+		try {
+			watchedManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+			if (watchedManager == null)
+				return;
+
+			watchedManager.addAccessibilityStateChangeListener(accessibilityListener);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				touchExplorationWatcher = new TouchExplorationWatcher();
+				touchExplorationWatcher.start(watchedManager);
+			}
+		} catch (Throwable t) {
+			logger.warn("Screen reader changes cannot be watched", t);
+		}
+	}
+
+	private void stopTalkBackWatch() {
+		if (watchedManager == null)
+			return;
+		watchedManager.removeAccessibilityStateChangeListener(accessibilityListener);
+		if (touchExplorationWatcher != null) {
+			touchExplorationWatcher.stop(watchedManager);
+		}
+		watchedManager = null;
+	}
+
+	/**
+	 * Checks the screen reader state again and passes it on only when it has changed. A failed
+	 * check keeps the present value.
+	 */
+	private void refreshTalkBackState() {
+		boolean current = isAccessibilityServiceEnabled(talkBackEnabled);
+		if (current != talkBackEnabled) {
+			setTalkBackEnabled(current);
+		}
+	}
+
+	/**
+	 * Keeps the listener type that is new in KitKat out of the application class, so that class
+	 * still loads on older versions.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private class TouchExplorationWatcher {
+		private final AccessibilityManager.TouchExplorationStateChangeListener listener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+			@Override
+			public void onTouchExplorationStateChanged(boolean enabled) {
+				refreshTalkBackState();
+			}
+		};
+
+		void start(AccessibilityManager manager) {
+			manager.addTouchExplorationStateChangeListener(listener);
+		}
+
+		void stop(AccessibilityManager manager) {
+			manager.removeTouchExplorationStateChangeListener(listener);
 		}
 	}
 
@@ -518,6 +601,10 @@
 		return talkBackEnabled;
 	}
 
+	/**
+	 * Stores the state and tells the listeners, also when the value is the same as before. The
+	 * value holds until the next system callback or return to the foreground finds another state.
+	 */
 	public void setTalkBackEnabled(boolean on) {
 		this.talkBackEnabled = on;
 		// Cleared references are pruned here; a listener that throws is logged and the others
@@ -607,9 +694,14 @@
 			}
 
 			lastStateChangeTime = System.currentTimeMillis();
-		}
-
-		appState = state;
+			// Set before the check below, whose listeners may ask for the state.
+			appState = state;
+
+			// Not every screen reader change raises a callback, so check again here.
+			if (state == AppState.FOREGROUND) {
+				refreshTalkBackState();
+			}
+		}
 	}
 
 	@Override
@@ -654,12 +746,15 @@
 			logger.warn("GooglePlayServicesNotAvailableException", ex);
 		}
 
-		// Read once at start; later changes arrive through setTalkBackEnabled.
-		talkBackEnabled = isAccessibilityServiceEnabled();
+		// Watch first, then read the start value without telling the listeners; later changes
+		// arrive through refreshTalkBackState or setTalkBackEnabled.
+		startTalkBackWatch();
+		talkBackEnabled = isAccessibilityServiceEnabled(false);
 	}
 
 	@Override
 	public void onTerminate() {
+		stopTalkBackWatch();
 		super.onTerminate();
 	}
 
